The PKCS5 encrypt and decrypt helpers always use one built-in IV, so text exchanged with a peer that uses a different IV cannot be handled through this class. Callers should be able to supply the IV in both directions. Existing calls must give the same results as today.

Both encryptByCBC and decryptByCBCInLocal take a key and content, and each writes the IV D2FFB1DD591BB30CD2FFB1DD591BB30C straight into its AesUtil call. The key is the caller's choice, but the IV is not. If the other side encrypts under another IV, a caller has to bypass these helpers and repeat the hex conversion and the "AES/CBC/PKCS5Padding" string.

I want a three-argument form of each method, taking key, iv and content in the order AesUtil already receives them. The two-argument forms delegate with the present IV literal, so the transformation, key conversion and IV bytes stay as they are, and existing ciphertext remains readable. Keeping the names means the pair that reverses each other today still does so with an explicit IV. Replacing the built-in IV outright is no alternative, because saved or exchanged text may depend on it. MyViewModel calls decryptByCBC with a single argument, and that method is not involved.

Take a 20-character ASCII text that a peer encrypts under the IV 000102030405060708090A0B0C0D0E0F. Today decryptByCBCInLocal can only apply the built-in IV. In CBC the IV affects just the first block, so the last four characters come out right and the first 16 bytes come out wrong: a leading "h", 0x68, becomes 0x68 xor 0x00 xor 0xD2, which is 0xBA. The padding sits in the second block, so probably nothing throws. With the peer's IV passed in, all 20 characters come back. A two-argument call still uses D2FF... and returns what it returns now.

The IV has to be 32 hex digits, since an AES block is 16 bytes; a wrong length probably surfaces as an exception from the cipher, which the throws clause already covers. All three parameters are strings, so swapped arguments compile, and the comments should state the expected form. The class comment also has to stop saying the IV is always fixed. Tests should pin a round trip with an explicit IV, and equality between the two-argument result and the three-argument result given the built-in IV.

@@ -1,5 +1,6 @@
 /*
- * AES-CBC helpers that take the key as a 32-digit hex string and use a fixed hex IV. The local
+ * AES-CBC helpers that take the key as a 32-digit hex string and use a fixed hex IV, unless the
+ * caller passes an IV to one of the PKCS5 methods that accept it. The local
  * variants use a key taken from the app's first-install time, which getFirstInstallTime normalizes
  * to exactly 32 characters.
  */
@@ -69,7 +70,15 @@
      * same IV and padding, so it reverses this with the same key.
      */
     public static String encryptByCBC(String key, String content) throws Exception {
-        return AesUtil.encryptByCBC(ParseUtil.hexStringToBytes(key), ParseUtil.hexStringToBytes("D2FFB1DD591BB30CD2FFB1DD591BB30C"), "AES/CBC/PKCS5Padding", content);
+        return encryptByCBC(key, "D2FFB1DD591BB30CD2FFB1DD591BB30C", content);
+    }
+
+    /**
+     * Same as encryptByCBC(String, String), but with the caller's IV, given as 32 hex digits. Pass
+     * the same IV to decryptByCBCInLocal(String, String, String) to reverse it.
+     */
+    public static String encryptByCBC(String key, String iv, String content) throws Exception {
+        return AesUtil.encryptByCBC(ParseUtil.hexStringToBytes(key), ParseUtil.hexStringToBytes(iv), "AES/CBC/PKCS5Padding", content);
     }
 
 
@@ -79,7 +88,15 @@
     }
 
     public static String decryptByCBCInLocal(String key, String content) throws Exception {
-        return AesUtil.decryptByCBC(ParseUtil.hexStringToBytes(key), ParseUtil.hexStringToBytes("D2FFB1DD591BB30CD2FFB1DD591BB30C"), "AES/CBC/PKCS5Padding", content);
+        return decryptByCBCInLocal(key, "D2FFB1DD591BB30CD2FFB1DD591BB30C", content);
+    }
+
+    /**
+     * Reverses encryptByCBC(String, String, String) when given the same key and the same IV, both
+     * as 32 hex digits.
+     */
+    public static String decryptByCBCInLocal(String key, String iv, String content) throws Exception {
+        return AesUtil.decryptByCBC(ParseUtil.hexStringToBytes(key), ParseUtil.hexStringToBytes(iv), "AES/CBC/PKCS5Padding", content);
     }
 
     /**
